When a synthesis request fails (network error or a rejected reply), the details it covered stay marked as already announced in the helper's priority-key record. Later refreshes therefore skip those overtime and warning items, or the items of a hurry or urgent-item push, and the kitchen never hears them. This is true both for detail announcements and for push-driven hurry and urgent-item requests. A failed request should leave its details free to be requested again on a later refresh. The error itself should still reach the subscriber as it does today.

The helper avoids repeating announcements through priorityKeys. It records a detail's priority key at the moment the detail is chosen for a request. In the detail path, filterPriorityDetails drops a bean whose key is already in the map and puts each kept key in at once. fetchDetailVoiceUrls then builds a synthesis batch from the kept details and returns the Retrofit chain. In the push path, fetchVoiceUrls calls createSynthesisRequest. For refresh types 7 and 17 that method marks the affected details' keys before the request is sent.

The marking happens before the request and is never undone. If synthesisBatch errors, or ResponseObservables.toObservable turns a bad reply into an error, the keys stay in the map and no sound was produced. Take one overtime detail with key "A". The first fetchDetailVoiceUrls keeps it, the map becomes {A}, and the request fails. On the next refresh filterPriorityDetails finds "A" in the map and returns an empty list, so emptyVoiceUrls is emitted and "A" is never spoken. With the change, the failure removes "A" from the map. The next refresh, which refills detailBeans through getDetailBeans, keeps "A" again and sends a new request for it.

I do not want to move the marking to the success path. Recording keys before the request is what stops two refreshes that run close together from both asking for the same detail. That protection should stay. So the keys remain claimed up front and are given back only when the chain errors. A doOnError placed after the last flatMap covers the transport failure, the toObservable failure and anything thrown while building the URLs. The error still propagates unchanged to the subscriber, so callers see the same failure they see today.

The two paths differ in how they know which keys a request claimed. In fetchDetailVoiceUrls it is simple: every bean that filterPriorityDetails kept had a key that was not yet in the map, so the keys of priorityDetails are exactly the ones claimed. In fetchVoiceUrls the marking is spread over markPriorityKeys and the type 17 loop inside createSynthesisRequest. Some of those keys may already have been in the map, and those must not be released. Rather than threading a collector through both private methods, I take a snapshot of the key set before calling createSynthesisRequest. The keys present afterwards but missing from the snapshot are the newly claimed ones. A small helper computes that difference, and another removes a list of keys. Both need java.util.Set and HashSet imported.

Take a hurry push whose group has details with keys "A" and "B", where "B" was announced earlier. The snapshot holds "B". After createSynthesisRequest the map holds "A" and "B", so only "A" is released if the request fails. Before the change, "A" would stay marked and later fetchDetailVoiceUrls calls would skip it even if it turns overtime. After the change it is free again. It is not re-sent as a hurry announcement, because nothing replays the push. It can still be picked up by the detail path if it qualifies there.

There are some edge cases. If the request list is empty, nothing was marked: type 7 with a non-empty id list always yields at least one item, and type 17 always yields one. The snapshot difference is then empty and no network call happens. The first-batch discard in emitVoiceUrls is not an error, so discarded batches keep their keys as before. A disposed subscription does not trigger doOnError, so a cancelled request keeps its keys, which matches today's behaviour. The error callback probably runs on the main thread through the scheduler transformer, the same thread that drives the fetch calls, so the HashMap is not touched concurrently. That still has to be checked against RxTransformers.

The comments must match the new behaviour. The filterPriorityDetails javadoc says a later bean with the same key in a later call is skipped, which is no longer true after a failure. The note in fetchDetailVoiceUrls says each detail is requested at most once. The comment above the chain in fetchVoiceUrls should also mention the release.

A test should feed a detail into getDetailBeans with a failing API and subscribe to fetchDetailVoiceUrls, expecting the error. It should then subscribe again with a succeeding API and check that a request containing that detail is sent. A second case should check that a key already present before a failed push request is still present afterwards.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class KitchenVoiceHelper {
     /**
@@ -83,7 +85,8 @@
     /**
      * Keeps only OVERTIME or WARNING details whose priority key is not yet in priorityKeys, and
      * records each kept key at once. A later bean with the same key, in this call or a later one,
-     * is therefore skipped. Empty or null input is returned as given.
+     * is therefore skipped, unless the synthesis request for it fails and gives the key back.
+     * Empty or null input is returned as given.
      */
     private List<KitchenControlDetailBean> filterPriorityDetails(List<KitchenControlDetailBean> detailBeans) {
         if (ListUtil.isEmpty(detailBeans)) {
@@ -342,6 +345,30 @@
     }
 
     /**
+     * Returns the priority keys recorded since the given snapshot was taken, that is the keys a
+     * request is about to claim.
+     */
+    private List<String> collectNewPriorityKeys(Set<String> knownKeys) {
+        List<String> newKeys = new ArrayList<>();
+        for (String key : priorityKeys.keySet()) {
+            if (!knownKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        return newKeys;
+    }
+
+    /**
+     * Forgets keys whose synthesis request failed, so a later refresh can request them again
+     * instead of treating them as already announced.
+     */
+    private void releasePriorityKeys(List<String> keys) {
+        for (String key : keys) {
+            priorityKeys.remove(key);
+        }
+    }
+
+    /**
      * Type 15 with add-order reminders on is answered locally. Otherwise the group for the push's
      * point id is looked up; a missing group leaves the request empty, and the result is an empty
      * list.
@@ -351,15 +378,19 @@
             return diningVoiceUrls();
         }
         BaseRequestParam<SynthesisBatchRequest> param = new BaseRequestParam<>();
+        Set<String> knownKeys = new HashSet<>(priorityKeys.keySet());
         SynthesisBatchRequest request = createSynthesisRequest(findGroupByPointId(groups, data.getData().getPointId()), data.getData());
+        List<String> requestedKeys = collectNewPriorityKeys(knownKeys);
         if (request.getDataList().size() > 0) {
             param.setParams(request);
             // The reply goes through the shared scheduler transformer and
             // ResponseObservables.toObservable before buildVoiceUrls turns it into repeated URLs.
+            // A failure gives back the keys this request claimed, so they can be requested again.
             return RetrofitClient.getInstance().getApi().synthesisBatch(param)
                     .compose(new RxTransformers().getSchedulerTransformer())
                     .flatMap(ResponseObservables::toObservable)
-                    .flatMap(this::buildVoiceUrls);
+                    .flatMap(this::buildVoiceUrls)
+                    .doOnError(throwable -> releasePriorityKeys(requestedKeys));
         } else {
             return emptyVoiceUrls();
         }
@@ -398,7 +429,8 @@
 
     public Observable<List<String>> fetchDetailVoiceUrls() {
         // Filtering here updates priorityKeys at once, so repeated calls request each overtime or
-        // warning detail at most once.
+        // warning detail at most once while its request is pending or has succeeded; a failed
+        // request releases its keys so a later call can ask again.
         List<KitchenControlDetailBean> priorityDetails = filterPriorityDetails(detailBeans);
         boolean beyond9 = ProtocalVersion.isBeyond9();
         if (ListUtil.isNotEmpty(priorityDetails)) {
@@ -422,12 +454,17 @@
                 }
                 dataList.add(speckBean);
             }
+            List<String> requestedKeys = new ArrayList<>();
+            for (KitchenControlDetailBean detail : priorityDetails) {
+                requestedKeys.add(detail.getDetailPriorityKey());
+            }
             request.setDataList(dataList);
             param.setParams(request);
             return RetrofitClient.getInstance().getApi().synthesisBatch(param)
                     .compose(new RxTransformers().getSchedulerTransformer())
                     .flatMap(ResponseObservables::toObservable)
-                    .flatMap(this::buildVoiceUrls);
+                    .flatMap(this::buildVoiceUrls)
+                    .doOnError(throwable -> releasePriorityKeys(requestedKeys));
         } else {
             return emptyVoiceUrls();
         }
